When a review row is rebound while its avatar is still being prepared, the old work carries on. A slow request for the previous author can displace the current author's request on the same image view, and the row then stays on initials although an avatar exists. The work also continues after the row has left the window, where it may try to start an image load for a destroyed screen. Avatar work should belong to the review the row currently shows, stop when the row goes off screen unfinished, and resume if the row returns without being rebound.

The avatar part of bindReview launches a coroutine on scope.value for every bind with a non-null userId and discards the Job that launch returns. The coroutine first calls removeCacheIf on the OkHttp cache for the small avatar URL, then starts a Glide load into binding.ivUserAvatar. Since nobody keeps a handle on that work, a later bind of the same row has no way to stop it.

The only protection against a rebind is the mReview === review check in setResource. It prevents a wrong picture from appearing, but it acts when the bitmap arrives, which is too late. By then the stale coroutine has already issued its own load into the shared image view. Glide keeps one request per view, so starting a load into a view clears whichever request was there before.

A concrete case shows the harm. A row is bound to a review with userId 7 and quickly rebound to one with userId 9. If the cache eviction for 7 finishes after the one for 9, the load for 9 starts first, and then the load for 7 replaces it on ivUserAvatar. The bitmap for 7 arrives, the identity check is false, and the bitmap is ignored. The load for 9 no longer exists, so the row shows initials until the next bind.

That ordering depends on removeCacheIf suspending or moving to another thread, which it probably does because it touches a disk cache. Even if it does not, the present code still evicts and requests avatars for reviews that the row no longer shows. The ownership problem is therefore worth fixing whatever the timing of the eviction turns out to be.

The second gap is a row that leaves the window. Nothing in the avatar code reacts to that, so the coroutine goes on and eventually calls Glide.with(context). If the context is an activity that has been destroyed in the meantime, Glide throws IllegalArgumentException. The scope is built only from a SupervisorJob and the UI dispatcher, without an exception handler, so that exception is uncaught.

I want the holder to own its avatar work explicitly. Two fields are enough: avatarJob for the coroutine, and pendingAvatarLoad, a function that starts the load for the current review. The second is non-null from the bind until the load has either shown its bitmap or failed. Between them they tell me whether there is something to stop and whether there is something to resume.

Every bind goes through bindAvatar, which calls stopAvatarLoad before anything else. That cancels the job and clears the request on the image view. In the example above, the job for userId 7 is cancelled when the row is bound to userId 9. Keeping the withContext call after the eviction matters here, because withContext checks for cancellation on entry, so the cancelled coroutine does not reach Glide even if the eviction itself ignores cancellation. The load for 9 is then the only one on the view.

A review without a userId needs the same treatment. Today, if a row goes from userId 7 to a review whose userId is null, the branch is skipped and the work for 7 runs to its end only to be ignored. With the new code the stop happens before the userId check, and pendingAvatarLoad becomes null, so the row shows initials and a later attach has nothing to start.

For leaving the window I considered a public release method that adapters would call on recycling. The holder is used both as a base class of other row holders and as a part that LTReviewAdapter creates for a nested layout, so each of those places would have to remember the call. An attach state listener on itemView covers them all without asking anything of them, because a nested view also receives the detach when its parent leaves the window.

Stopping on detach alone would introduce a new fault. RecyclerView can keep a row in its view cache and attach it again without binding it, and such a row would be left on initials for good. So the attach callback starts the load again, but only when avatarJob is null and pendingAvatarLoad is set. A freshly bound row that is attached for the first time already has a job, so it does not load twice.

A row whose avatar is already on screen must not lose it on detach, or it would go back to the network when scrolled back. That is why the detach callback does nothing once pendingAvatarLoad is null. A failed load also sets it to null, through onLoadFailed. Otherwise an author without a picture would cause another eviction and request each time a cached row came back, which does not happen today.

Clearing has a trap of its own. The detach can arrive while the activity is being destroyed, and Glide.with on a destroyed activity throws, so clearing through the activity context could cause the very failure I want to avoid. I use the application context instead. Glide looks the request up among its other request managers when the one asked does not own it, so the clear still reaches a load that was started through the activity.

I leave two things deliberately as they are. The identity check stays in setResource, because mReview is a settable property and the check costs nothing. The eviction before every bind's load also stays, since it is probably there to pick up changed pictures. Skipping the reload when the same author is bound again would reduce flicker, but it could keep an outdated avatar in place, and that is a separate decision. Initials still show first, and the signature of bindReview does not change.

A test should bind a holder to userId 7 with an eviction that is held back, rebind it to userId 9, release the eviction, and check that only the avatar for 9 is requested and shown. A second test should detach an unfinished row, check that nothing is requested, then attach it and expect one load. It is also worth pinning down that a row with a visible avatar, or with a failed load, starts nothing when it is attached again.

@@ -4,8 +4,9 @@
  * note, verified badge and reply indent. Both setup overloads map a domain model to ReviewMainInfo
  * and hand it to bindReview, which stores it in mReview before touching any view. Avatar loading
  * runs in a lazily created coroutine scope. It first evicts matching entries from the OkHttp
- * cache, then loads through Glide on the UI dispatcher, and drops the result if the row has been
- * rebound meanwhile. Subclasses override holderHasReply to allow the reply action.
+ * cache, then loads through Glide on the UI dispatcher. Rebinding the row stops a load that is
+ * still running, and so does detaching the row; a load stopped by detaching starts again when the
+ * row is attached. Subclasses override holderHasReply to allow the reply action.
  */
 package ru.calvovel.android.ui.adapters.holders
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +81,16 @@
     private val scope = lazy {
         CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.ui())
     }
+    /**
+     * The coroutine of the last started avatar load; null when none was started since the last
+     * stopAvatarLoad.
+     */
+    private var avatarJob: Job? = null
+    /**
+     * Starts the avatar load of the bound review. Set from the bind until the bitmap is shown or
+     * the load has failed, and null whenever there is nothing left to load.
+     */
+    private var pendingAvatarLoad: (() -> Unit)? = null
     internal val okhttpCacheLazy: OkhttpCache by inject()
     internal val coroutineDispatcherProvider: CoroutineDispatcherProvider by inject()
 
@@ -85,6 +98,25 @@
      * Parses server timestamps with no zone part, read in the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so a load stopped by the detach
+                // has to be started again here. A freshly bound row already has its job.
+                if (avatarJob == null) {
+                    pendingAvatarLoad?.invoke()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An avatar that is already shown stays in place for the next attach.
+                if (pendingAvatarLoad != null) {
+                    stopAvatarLoad()
+                }
+            }
+        })
+    }
 
     /**
      * Sets both branches of every visibility, colour and padding so nothing from a previously
@@ -155,36 +187,7 @@
         // reassigns it.
         background.colorFilter = PorterDuffColorFilter(firstLetterColor, PorterDuff.Mode.SRC_OVER)
         binding.tvFirstLetter.background = background
-        // Initials show by default; the avatar replaces them only after a bitmap actually arrives.
-        binding.tvFirstLetter.visibility = View.VISIBLE
-        binding.ivUserAvatar.visibility = View.GONE
-        if (review.userId != null) {
-            scope.value.launch {
-                // Removes cached HTTP entries whose key equals exactly the small avatar URL that
-                // is loaded next.
-                okhttpCacheLazy.removeCacheIf {
-                    it == LTUserPicManager.getSmallUserPicUrl(review.userId.toString(), "jpg")
-                }
-                withContext(coroutineDispatcherProvider.ui()) {
-                    Glide.with(context).asBitmap()
-                        .load(LTUserPicManager.getSmallUserPicUrl(review.userId.toString(), "jpg"))
-                        .apply(RequestOptions.circleCropTransform()).into(object : BitmapImageViewTarget(
-                            binding.ivUserAvatar
-                        ) {
-                            override fun setResource(resource: Bitmap?) {
-                                // Identity check against mReview: if the row was rebound to
-                                // another review before the bitmap arrived, the result is ignored.
-                                // A null bitmap also leaves the initials showing.
-                                if (resource != null && mReview === review) {
-                                    binding.ivUserAvatar.setImageBitmap(resource)
-                                    binding.ivUserAvatar.visibility = View.VISIBLE
-                                    binding.tvFirstLetter.visibility = View.GONE
-                                }
-                            }
-                        })
-                }
-            }
-        }
+        bindAvatar(context, review)
 
 
         binding.tvAuthorName.text = review.userDisplayName ?: ""
@@ -372,6 +375,75 @@
     open val holderHasReply: Boolean
         get() = false
 
+    /**
+     * Stops the avatar work of the previous bind, goes back to the initials and starts the load
+     * for this review if it has a user id.
+     */
+    private fun bindAvatar(context: Context, review: ReviewMainInfo) {
+        stopAvatarLoad()
+        // Initials show by default; the avatar replaces them only after a bitmap actually arrives.
+        binding.tvFirstLetter.visibility = View.VISIBLE
+        binding.ivUserAvatar.visibility = View.GONE
+        if (review.userId != null) {
+            pendingAvatarLoad = { startAvatarLoad(context, review) }
+            pendingAvatarLoad?.invoke()
+        } else {
+            pendingAvatarLoad = null
+        }
+    }
+
+    private fun startAvatarLoad(context: Context, review: ReviewMainInfo) {
+        val avatarUrl = LTUserPicManager.getSmallUserPicUrl(review.userId.toString(), "jpg")
+        avatarJob = scope.value.launch {
+            // Removes cached HTTP entries whose key equals exactly the small avatar URL that is
+            // loaded next.
+            okhttpCacheLazy.removeCacheIf { it == avatarUrl }
+            // withContext checks for cancellation, so a stopped load never reaches Glide.
+            withContext(coroutineDispatcherProvider.ui()) {
+                Glide.with(context).asBitmap()
+                    .load(avatarUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(AvatarTarget(review))
+            }
+        }
+    }
+
+    /**
+     * Cancels the coroutine and clears the Glide request of the avatar view. The application
+     * context is used because Glide.with throws for an activity that is already destroyed.
+     */
+    private fun stopAvatarLoad() {
+        avatarJob?.cancel()
+        avatarJob = null
+        Glide.with(itemView.context.applicationContext).clear(binding.ivUserAvatar)
+    }
+
+    /**
+     * Swaps the initials for the avatar of the given review once its bitmap arrives.
+     */
+    private inner class AvatarTarget(private val review: ReviewMainInfo) :
+        BitmapImageViewTarget(binding.ivUserAvatar) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Ignored if mReview is another review by now. A null bitmap also leaves the initials
+            // showing.
+            if (resource != null && mReview === review) {
+                pendingAvatarLoad = null
+                binding.ivUserAvatar.setImageBitmap(resource)
+                binding.ivUserAvatar.visibility = View.VISIBLE
+                binding.tvFirstLetter.visibility = View.GONE
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A failed load is not repeated on attach; the next bind tries again.
+            if (mReview === review) {
+                pendingAvatarLoad = null
+            }
+        }
+    }
+
     companion object {
         const val COMPLAIN_INDEX = 0
         const val HIDE_REVIEWS_INDEX = 1
